The refresh control in a home title row gives no sign of whether a reload is still going on. A tap tells the listener and plays the icon animation once, with no link to how long the work takes, and further taps during a slow load fire the listener again. Screens should be able to call setRefreshing(true) on HomeTitleAdapter when a load starts and setRefreshing(false) when it ends. In between, the icon turns continuously, including after the row scrolls away and back, and refresh taps are ignored. Screens that never call it must behave as they do now.

The refresh branch of onBindHolder shows refreshLl and gives it a click listener. That listener does two things when onChildViewClickLisenter is set: it forwards the tap with the bean, and then it starts the rerota_three animation on imageIv. Nothing ties that animation to the work the tap sets off. It starts as soon as the callback returns, and its length comes from the resource, not from the load. The row therefore cannot express "still loading", and it has no reason to refuse a second tap.

The adapter cannot work out on its own when a load is over, because all it does is hand the tap to the listener. The missing piece is a state that the screen sets, so I add a public setRefreshing(boolean) backed by a field that defaults to false. I keep it adapter-wide, as mType already is. A title adapter probably holds a single bean in most screens, and if it holds several, all its refresh controls turn together. That limit belongs in the method's comment.

The default matters because many screens construct this adapter with just a context and a view type, and none of them knows about the new state. With the field false, the click path has to be what it is today: forward the tap, then play rerota_three once. The right-title branch is not about refreshing at all, so its listener keeps forwarding every tap regardless of the state.

Take a slow load where the user taps three times. Under the present lines the listener runs three times with the same bean, and the one-off animation restarts each time. Under the new lines, if the listener calls setRefreshing(true) on the first tap, the field is already true when taps two and three arrive, so the handler returns at once and the listener runs once. After setRefreshing(false) a fourth tap goes through normally.

There is an ordering trap inside that first tap. The handler calls the listener before it starts the animation, so a listener that switches the state on synchronously gets its continuous spin first, and the one-off animation would then replace it on the same view. I read the field again after the callback and start rerota_three only if it is still false. If the load finishes synchronously, so that the state goes true and back to false within the callback, the user still sees the one-off turn.

For the display I need to reach icons that are already on screen when the state changes. The obvious route is to notify the adapter and let onBindHolder apply the state. I decide against it: under vlayout a data-set change in one delegate probably makes the whole composed list rebind, which is a lot of work for one small icon, and item-change notifications can cross-fade the row. The click handler reads the field at tap time, so only the icon needs touching, and that does not require a rebind.

Instead the adapter keeps track of the icons currently attached to a window. A single View.OnAttachStateChangeListener per adapter adds an icon to a list on attach and takes it out on detach, and setRefreshing walks that list. Because icons leave the list when they detach, the adapter does not hold on to views that have been dropped from the screen. Everything here runs on the main thread, as view work has to, so the list needs no locking, and the comment on the method says where to call it from.

The same listener settles the scrolling case. A View drops its running animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it again. Starting the spin only in onBindHolder would leave such a row with a still icon that silently ignores taps. Applying the state on attach covers it: if the field is true when the row returns, the spin starts again; if the load ended in the meantime, nothing starts and the icon rests.

Registration happens on every bind, before the isRefresh check. A row could first be bound to a right-title bean and later be rebound in place to a refresh bean without leaving the window, and registering only in the refresh branch would miss the attach event for it. Binding happens repeatedly, so I remove the listener before adding it, which keeps exactly one registration per adapter on each icon. Tracking an icon whose refreshLl is hidden is harmless, since an animation inside a hidden parent is not drawn.

The continuous turn is built in code instead of by reusing rerota_three. I do not want to depend on what that resource contains, and a repeat count set from outside is not honoured if the loaded animation is a set. A small private subclass of RotateAnimation turns from 0 to 360 degrees around the icon's centre with a linear interpolator, 800 ms per turn, repeating without end. Being its own type also makes it recognisable: the code that stops the spin checks for that type, so it never cancels a one-off turn that happens to be playing when the state is set to false.

That check makes repeated calls safe as well. Calling setRefreshing(true) twice finds the spin already on the icon and leaves it alone, so it does not jump back to zero degrees. Calling setRefreshing(false) with no load under way touches nothing. Ending a load does snap the icon back to its resting angle wherever it is in the turn. I accept that, because finishing the turn first would add a further state in which the control is neither loading nor ready.

A test should pin the tap rules first: with the state never set, two taps give two callbacks; with the listener switching it on, two taps give one; after switching it off, the next tap gets through. For the icon, it should check that the spin is present after setRefreshing(true), gone after setRefreshing(false), and present again when a bound row is detached and reattached mid-load without a new bind. A last case should rebind the same holder several times and confirm that the icon is still tracked only once.

@@ -3,14 +3,18 @@
  * right title, with taps and the bean forwarded to the base class's onChildViewClickLisenter. The
  * layout helper is either supplied through the three-argument constructor or built lazily on first
  * request and then reused. setThemeType decides whether the tip text is shown, and the change
- * takes effect at the next bind.
+ * takes effect at the next bind. setRefreshing marks a reload as under way: the refresh icon then
+ * turns until the state is cleared and refresh taps are ignored; this takes effect at once.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
@@ -21,6 +25,9 @@
 import com.solbevel.youcai.bean.HomeTitleBean;
 import com.solbevel.youcai.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTitleAdapter extends BaseDelegateAdapter<HomeTitleBean> {
 
     /**
@@ -28,6 +35,27 @@
      */
     public static final int TYPE_ZHUANJIA = 1;
     private int mType;
+    private boolean mRefreshing;
+    /**
+     * The refresh icons now attached to a window, so setRefreshing can reach them without a rebind.
+     */
+    private final List<View> mAttachedIcons = new ArrayList<>();
+    /**
+     * A view loses its animation when it leaves the window, and a row can come back without being
+     * bound again, so the spin is applied on every attach.
+     */
+    private final View.OnAttachStateChangeListener mIconTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedIcons.add(v);
+            updateSpin(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedIcons.remove(v);
+        }
+    };
     /**
      * Null unless given to the constructor. onCreateLayoutHelper fills it on its first call and
      * returns the same instance after that.
@@ -54,6 +82,11 @@
         // getLeftColor must return a value such as "#333333".
         holder.setText(R.id.leftTv, bean.getLeftTitle())
                 .setTextColor(R.id.leftTv, Color.parseColor(bean.getLeftColor()));
+        // Tracked for every bean, as a row may later be rebound to a refresh bean in place.
+        // Removing first keeps a single registration per icon.
+        View icon = holder.itemView.findViewById(R.id.imageIv);
+        icon.removeOnAttachStateChangeListener(mIconTracker);
+        icon.addOnAttachStateChangeListener(mIconTracker);
         // With refresh on, refreshLl is shown and rightTv is left untouched. Otherwise refreshLl
         // is hidden and rightTv gets its text, colour and listener.
         if (bean.isRefresh()) {
@@ -61,11 +94,17 @@
             holder.setOnClickListener(R.id.refreshLl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRefreshing) {
+                        return;
+                    }
                     // The rotation animation on imageIv plays only when a listener is set, so with
                     // no listener a tap does nothing visible.
                     if (onChildViewClickLisenter != null) {
                         onChildViewClickLisenter.onChildViewClick(v, bean);
-                        v.findViewById(R.id.imageIv).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rerota_three));
+                        // The listener may have called setRefreshing(true); keep that spin.
+                        if (!mRefreshing) {
+                            v.findViewById(R.id.imageIv).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rerota_three));
+                        }
                     }
                 }
             });
@@ -114,4 +153,38 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_home_adapter_title;
     }
+
+    /**
+     * Call on the main thread with true when a reload starts and false when it ends. Applies to
+     * every refresh control of this adapter.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        for (View icon : mAttachedIcons) {
+            updateSpin(icon);
+        }
+    }
+
+    private void updateSpin(View icon) {
+        // Only a SpinAnimation is ever stopped here, so a one-off tap animation plays to its end.
+        boolean spinning = icon.getAnimation() instanceof SpinAnimation;
+        if (mRefreshing && !spinning) {
+            icon.startAnimation(new SpinAnimation());
+        } else if (!mRefreshing && spinning) {
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Endless turn around the centre of the view, 800 ms per turn.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+
+        SpinAnimation() {
+            super(0f, 360f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            setDuration(800);
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+        }
+    }
 }
